On the vehicle list screen, tapping the status tab that is already selected does nothing. After a user scrolls far down a long list, the header stays collapsed and pull-to-refresh stays off until they have dragged the list all the way back. Tapping the selected tab should return that page's list to its first row. If the header is collapsed, it should expand with its usual animation, and pull-to-refresh should work again afterwards. Tapping a different tab, swiping between pages and expanding the header by scrolling back should all behave as they do today.

The tab listener has an empty `onTabReselect`, so a second tap on the current tab is received and then dropped. Meanwhile the only code that starts `showAnimate` is in the touch listener on each page's list. It requires `ACTION_UP`, `down` set to true, `scollY` equal to 0, no running animation and `clHead` being `GONE`. A user deep in a list who stays on that page therefore has one way back to the header, which is to undo the whole scroll by hand.

The file already has both pieces of behaviour I need. `onPageSelected` finds the inner `rvVp` of a page through the pager's internal `RecyclerView` and calls `scrollToPosition(0)` on it. The touch listener expands the header and enables refresh 300 ms later. Neither can be called from elsewhere, because each sits inside its own callback. I will move each into a private method of the fragment and have `onTabReselect` use both.

I prefer this to copying the two blocks into `onTabReselect`. The expand sequence has to start the animator, make `clHead` visible, set `isAnimating` and post the delayed reset together. A second copy that drifted could leave `isAnimating` stuck at true or leave refresh disabled. With one `expandHeader`, the finger lift and the tab tap follow the same sequence.

For the scroll itself I considered `smoothScrollToPosition`, which would feed negative `dy` values into `scollY` on the way up. On a long list that takes a while, and the counter would reach 0 only if it had been exact beforehand. The page change already uses the immediate jump, so I keep to it. A jump does not report its distance as `dy`, however, so `scollY` would keep its old value. The reselect handler therefore sets `scollY` to 0 itself, just as `onPageSelected` does.

Take a page whose list has been scrolled up by 900 px in total, so `scollY` is 900 and `clHead` is `GONE`. Today a tap on the selected tab leaves all of that unchanged, and a finger lift cannot expand the header until another 900 px have been scrolled back. With the new handler, the list goes to row 0, `scollY` becomes 0, `clHead` becomes `VISIBLE` and grows through `showAnimate`, and refresh is enabled 300 ms later.

Now take a page that is already at the top with the header open. `scrollToPosition(0)` has nothing to move and `scollY` is set to 0. `expandHeader` returns early because `clHead` is not `GONE`, so the tap does not replay the animation. An empty page behaves the same way with the header open. If the header was collapsed on another page before the user swiped to the empty one, the tap opens it, which is useful because an empty list offers nothing to scroll.

The guard on `isAnimating` moves into `expandHeader` along with the visibility check. The touch listener keeps its own conditions on the action, `down` and `scollY`, then calls the method, so a finger lift expands the header in exactly the same situations as now. A tap that lands while the header is still collapsing scrolls the list to the top but does not expand the header, because starting both animators together would make them fight over the height of `clHead`. A second tap after the animation ends opens it. I accept that small gap rather than cancelling animators and their pending delayed resets.

The page lookup takes the position as a parameter, because the two callers mean different pages. `onPageSelected` must keep passing the old `selectPosition` before it is overwritten, while `onTabReselect` passes the tab it was given. The null-safe calls stay, so a page that has no view at that position is simply skipped. Page changes still clear `scollY` without expanding the header, and I leave that alone because only the repeated tap is in question.

Some comments have to follow the behaviour. The overview at the top should mention the second way to expand the header. The description of `scollY` says it sums since the last page change, which will no longer be the whole story. The note above `showAnimate` credits the touch listener with making `clHead` visible, and that job moves to `expandHeader`. The explanation of the pager's first child belongs with the lookup in its new place. `MainActivity` only calls `refreshData` on this fragment, and that keeps its signature.

A test should scroll a page with many vehicles until the header is gone, tap the selected tab, and check that the first row is shown, `clHead` is visible and refresh is enabled once 300 ms have passed. It should also tap with the header open and check that no animation starts. A third case should scroll up and back by the same distance, lift the finger, and confirm that the header still expands, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * box and pull-to-refresh. The view model pushes results back through three callbacks assigned in
  * initViewObservable: the page list, the pie values and the end of a refresh. Scrolling any page's
  * list upward collapses the header clHead over 300 ms and disables refresh. Lifting a finger once
- * the accumulated scroll is back to zero expands the header again. The fields down, scollY and
+ * the accumulated scroll is back to zero, or tapping the tab that is already selected, expands the
+ * header again. The fields down, scollY and
  * isAnimating carry this state across every page and listener.
  */
 package com.quatabex.cn.logistic.app.ui.carlist
@@ -62,8 +63,9 @@
     // Header collapse state shared by the pages' scroll and touch listeners
     var down = false;
     /**
-     * Sum of dy from every page's inner list since the last page change. For example, scrolling up
-     * 120 and back down 120 returns it to 0, and only at 0 can the header expand.
+     * Sum of dy from every page's inner list since the last page change or tab reselect. For
+     * example, scrolling up 120 and back down 120 returns it to 0, and only at 0 can the header
+     * expand.
      */
     var scollY = 0;
     /**
@@ -131,7 +133,7 @@
 
         }
 
-        // The reverse of hideAnimate. The touch listener makes clHead VISIBLE before starting it
+        // The reverse of hideAnimate. expandHeader makes clHead VISIBLE together with starting it
         // so the growth can be seen.
         showAnimate = ValueAnimator.ofInt(1, resources.getDimensionPixelOffset(R.dimen.dp_276));
         showAnimate?.setDuration(300);
@@ -168,21 +170,22 @@
                 selectPosition = position
             }
 
+            // Tapping the selected tab again returns its list to the top and opens a collapsed
+            // header. The jump does not report its distance as dy, so scollY is cleared here.
             override fun onTabReselect(position: Int) {
+                scrollPageToTop(position)
+                scollY = 0;
+                expandHeader()
             }
 
         })
         requireView().findViewById<ViewPager2>(R.id.viewpager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // ViewPager2's first child is its internal RecyclerView. The page found at the old
-                // selectPosition has its inner list scrolled to the top. After a tab tap,
-                // onTabSelect has already updated selectPosition, so that reset targets the new
-                // page. scollY is cleared so the next page starts from zero.
+                // The page found at the old selectPosition has its inner list scrolled to the top.
+                // After a tab tap, onTabSelect has already updated selectPosition, so that reset
+                // targets the new page. scollY is cleared so the next page starts from zero.
                 override fun onPageSelected(position: Int) {
-                    val recycler: RecyclerView =
-                        requireView().findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView
-                    recycler.layoutManager?.findViewByPosition(selectPosition)
-                        ?.findViewById<RecyclerView>(R.id.rvVp)?.scrollToPosition(0)
+                    scrollPageToTop(selectPosition)
                     requireView().findViewById<CommonTabLayout>(R.id.ctlType)
                         .setCurrentTab(position)
                     selectPosition = position;
@@ -257,6 +260,38 @@
     fun refreshData() {
         viewModel.getData()
 
+    }
+
+    /**
+     * Scrolls the inner list of the page at position to its top. ViewPager2's first child is its
+     * internal RecyclerView, which holds the page views. A page without a view is skipped.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val recycler: RecyclerView =
+            requireView().findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView
+        recycler.layoutManager?.findViewByPosition(position)
+            ?.findViewById<RecyclerView>(R.id.rvVp)?.scrollToPosition(0)
+    }
+
+    /**
+     * Expands clHead and enables refresh again 300 ms later. Does nothing while an animation is
+     * running or when clHead is not collapsed.
+     */
+    private fun expandHeader() {
+        val head = requireView().findViewById<ConstraintLayout>(R.id.clHead)
+        if (isAnimating || head.visibility != View.GONE) {
+            return
+        }
+        showAnimate?.start()
+        head.setVisibility(View.VISIBLE)
+        isAnimating = true;
+        Handler().postDelayed(
+            {
+                isAnimating = false;
+                this@CarListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    ?.setEnableRefresh(true)
+            }, 300
+        )
     }
 
     inner class ViewPager2Adapter :
@@ -314,23 +349,8 @@
             // Refresh returns 300 ms later. Returning false lets the RecyclerView still handle the
             // touch.
             helper.getView<RecyclerView>(R.id.rvVp).setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP && down && scollY == 0 && !isAnimating) {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.clHead).visibility == View.GONE) {
-
-                        showAnimate?.start()
-
-                        requireView().findViewById<ConstraintLayout>(R.id.clHead)
-                            .setVisibility(View.VISIBLE)
-                        isAnimating = true;
-                        Handler().postDelayed(
-                            {
-                                isAnimating = false;
-                                this@CarListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                    ?.setEnableRefresh(true)
-                            }, 300
-                        )
-                    }
-
+                if (event.action == MotionEvent.ACTION_UP && down && scollY == 0) {
+                    expandHeader()
                 }
                 false
             }
